The recharge test only checks its outcome once, after every payment choice has been tried. A single total of three recharge calls cannot show which submit made them, so a stray call from the blank submit could hide a missing one later. A wrongly credited balance would not be tied to the attempt that caused it either. We want the open screen, the unchanged balance and the call count confirmed after each submit. We also want coverage for a user who clears the amount after a failed payment and submits again: that must be refused without reaching the server.

The existing test walks one recharge screen through a blank submit, the default method, WeChat and bank card, and only at the very end looks at the state that matters: the screen is not finishing, the stored balance is 500.0, and `server.calls("order/recharge")` is 3. In between, the only evidence is the toast text. Those closing checks are right, but they describe the sum of four submits rather than any one of them.

The count is where this is weakest. The comment after the blank submit says the refusal happens locally, yet nothing at that point verifies it; the claim leans on the total further down. Suppose the blank submit sent one request and the bank card submit sent none. The calls would then be 1, 1, 1 and 0, the total would still be 3, and the present test would pass as long as the toasts read the same. With a check after each submit, the first one expects 0, finds 1, and fails right where the mistake is.

The balance has a milder form of the same problem. If the default method wrongly credited the 50 that the test types, the store would hold 550.0 and the final comparison with 500.0 would fail, but only after WeChat and bank card had also run. Nothing in that failure says which choice moved the money. Checking straight after the toast for the missing client narrows it to one attempt.

So the three closing assertions belong together in a helper, `assertUnpaid`, which takes the screen and the expected number of calls so far. The main test calls it with 0 after the blank refusal, then 1, 2 and 3 as the attempts go by. The final call makes exactly the checks that stand at the end today, with the same balance tolerance of 0.001, so nothing is loosened. I considered simply repeating the count at each step, but that would leave the balance and the open screen checked only once, and copying all three assertions four times would bury the sequence of clicks.

After the blank submit I let the main looper settle with `Mall.idle()` before counting. The refusal toast is still asserted immediately, as it is now, because being refused at once is part of what the test says. The idle gives work posted by the click a chance to run before I claim that no call went out. It is not a guarantee against a request started on some background thread, but the later checks of 1, 2 and 3 would still catch a late extra call. I am assuming that `calls` answers 0 for an endpoint that has not been hit yet; that is probably so, and still has to be checked against the server helper.

The second gap is the amount check itself. Today it is exercised only on a fresh screen, with an empty field and the default method. A user who has just failed to pay can clear the field and press submit again, and by then a different method is selected and an earlier amount has already been used. If the screen remembered the old amount instead of reading the field, the present test would not notice.

The new case types 50, picks WeChat, submits and waits for the missing client message, with one call expected. It then sets the field to an empty string and submits again. The latest toast must be the request to enter an amount, and the count must stay at 1. Because the WeChat message is the latest toast just before that, a silent second submit cannot pass on a leftover refusal text. If the stale 50 were sent instead, the toast comparison would probably fail first, and the count would read 2 rather than 1 once the request had gone through.

Both tests need the same way in: start the main screen, click the personal tab, click the recharge entry and build the recharge screen from the intent that was started. I move that into `openRecharge` instead of building the screen directly in the new case, since the real intent may carry something the screen needs. The title check stays in the original test, where it confirms that the path leads to the right place; the new case has no need to repeat it.

The comments have to follow. The one after the blank submit talks about the count below covering three attempts, which no longer describes the check beside it, so it now says that no recharge call has gone out. The remark that bank card also reaches the endpoint stays next to the count of 3, and the opening description gains the per-submit checks and the cleared amount. No imports change, since everything used is already in the test.

@@ -2,7 +2,9 @@
  * Follows a balance recharge from the personal tab through each payment choice. With no amount,
  * the submit is refused at once. With an amount, the default choice and WeChat each report that
  * their client is not installed, and bank card is refused as unsupported. The screen stays open,
- * the stored balance is unchanged, and the server counts one recharge call per attempt.
+ * the stored balance is unchanged, and the server counts one recharge call per attempt; all
+ * three are checked after every submit. An amount cleared after a failed payment is refused
+ * like one that was never entered.
  */
 package com.weltedor.kingmall.activity.personal;
 
@@ -46,36 +48,68 @@
 
     @Test
     public void onlineRechargeEndsUnpaid() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_home_my_radioButton).performClick();
-        main.findViewById(R.id.tv_yue_chongzhi).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RechargeActivity recharge = openRecharge();
         assertEquals("余额充值", ((TextView) recharge.findViewById(R.id.tv_title)).getText().toString());
 
         recharge.findViewById(R.id.btn_submit).performClick();
-        // This refusal happens locally, so the call count below covers only the three attempts
-        // that had an amount.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        Mall.idle();
+        // This refusal happens locally, so no recharge call has gone out.
+        assertUnpaid(recharge, 0);
         ((EditText) recharge.findViewById(R.id.et_recharge)).setText("50");
         Mall.idle();
         // No radio button is clicked before this submit, so it uses the default method, which
         // reports the missing Alipay client.
         recharge.findViewById(R.id.btn_submit).performClick();
         Mall.waitForToast("您还未安装支付宝客户端");
+        assertUnpaid(recharge, 1);
         recharge.findViewById(R.id.rb_wchat).performClick();
         Mall.idle();
         recharge.findViewById(R.id.btn_submit).performClick();
         Mall.waitForToast("您还未安装微信客户端");
+        assertUnpaid(recharge, 2);
         recharge.findViewById(R.id.rb_union).performClick();
         Mall.idle();
         recharge.findViewById(R.id.btn_submit).performClick();
         Mall.waitForToast("暂不支持银行卡支付");
-        // None of the failed payments closes the screen.
+        // Three calls, one per attempt: each one, bank card included, reached the recharge
+        // endpoint before failing.
+        assertUnpaid(recharge, 3);
+    }
+
+    @Test
+    public void clearedAmountIsRefusedAfterFailedPayment() {
+        RechargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.et_recharge)).setText("50");
+        recharge.findViewById(R.id.rb_wchat).performClick();
+        Mall.idle();
+        recharge.findViewById(R.id.btn_submit).performClick();
+        Mall.waitForToast("您还未安装微信客户端");
+        assertUnpaid(recharge, 1);
+
+        ((EditText) recharge.findViewById(R.id.et_recharge)).setText("");
+        Mall.idle();
+        recharge.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        Mall.idle();
+        // The earlier amount is not sent again, so the count is still that of the first submit.
+        assertUnpaid(recharge, 1);
+    }
+
+    /** Opens the recharge screen from the personal tab, with the intent the tab starts. */
+    private RechargeActivity openRecharge() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_home_my_radioButton).performClick();
+        main.findViewById(R.id.tv_yue_chongzhi).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that nothing was paid so far and that the server had this many recharge calls. */
+    private void assertUnpaid(RechargeActivity recharge, int calls) {
+        // No refused or failed payment closes the screen.
         assertFalse(recharge.isFinishing());
         // The balance keeps its stored 500.0, so no attempt credited anything.
         assertEquals(500.0, server.store().user("13800000001").get("yue").getAsDouble(), 0.001);
-        // Three calls, one per attempt: each one, bank card included, reached the recharge
-        // endpoint before failing.
-        assertEquals(3, server.calls("order/recharge"));
+        assertEquals(calls, server.calls("order/recharge"));
     }
 }
